The review screen always opens with an empty rating bar, even when the user has already picked a number of stars before arriving, for example on an order list. They have to set the stars again before the review is accepted. Callers should be able to pass an optional starting rating that shows on the bar and counts as the score. Invalid or missing values should leave today's behaviour unchanged.

Today the `score` field starts at 0 and changes only through the `OnRatingBarChangeListener` registered in `initViews`. That listener stores `(int) rating`. The submit handler rejects a score of 0 with the toast "请输入您的评分！". Nothing reads a rating from the intent, even though the screen already takes its type and beans as extras. So a caller that knows the user's intended star count cannot hand it over, and the bar always opens empty.

I want a new optional intent extra, declared next to the existing keys so callers find it with `KEY_TYPE`, `KEY_DATA` and `KEY_GDATA`. The screen builder only creates a bare intent for this activity, and callers add the extras themselves. An extra that is not sent reads as 0, the same default `KEY_TYPE` uses, so existing callers see no change. I read the extra in `initViews` right after the listener is attached. At that point `ratingBar` is bound, because `initDatas` calls `initViews` only after `findViewById`. I also considered reading it in `initDatas` with the other extras, but setting the bar there would happen before the listener exists. Keeping the read beside the bar setup keeps the order obvious.

The valid range is 1 to `ratingBar.getNumStars()`. I use the bar's own star count instead of a hard-coded 5, which is probably what the layout sets. A value of 0 or less, or one above the star count, is ignored and the bar stays empty, so submit still insists on a score. After `setRating` I also assign `score` directly. The listener will probably fire for the change made in code, but the field should not depend on that. The user can still move the bar afterwards, and the listener overwrites `score` as before. Dragging it down to 0 still leads to the same rejection.

The javadoc on `score` says the field stays 0 until the user moves the bar, and it describes the submit check as relying on that. With a prefill that is no longer true, so the comment has to say that a valid starting rating also sets it. The new key needs its own javadoc explaining the accepted range and what happens when it is out of range.

Take a caller that passes 4 on a 5-star bar, and a user who types some text and taps submit without touching the stars. Under the present lines `score` is 0 and the screen shows "请输入您的评分！". Under the new lines the bar shows 4 stars, `score` is 4, and the request goes out with "4" as the score string. A caller that passes 7, or passes nothing, gets today's empty bar and the same rejection. A test should pin both cases, the boundary values 1 and `getNumStars()`, and the case where the user changes a prefilled bar before submitting.

@@ -48,6 +48,12 @@
 	 * Intent extra key for the group-buy bean, which is read only when type is 3.
 	 */
 	public static final String KEY_GDATA = "KEY_GDATA";
+	/**
+	 * Optional intent extra key for a starting rating. A value from 1 to the bar's star count is
+	 * shown on the RatingBar and used as the score. A missing or out-of-range value leaves the bar
+	 * empty.
+	 */
+	public static final String KEY_SCORE = "KEY_SCORE";
 	private OrderFoodDetailBean mData;
 	private OrderGroupDetailBean gData;
 	private int type; // Type 1 订单评价 2 配送评价 3 团购评价
@@ -56,8 +62,8 @@
 	private RatingBar ratingBar;
 	private EditText EditText_content;
 	/**
-	 * Whole-star rating taken from the RatingBar. It stays 0 until the user moves the bar, and the
-	 * submit check relies on that.
+	 * Whole-star rating taken from the RatingBar. It stays 0 until the user moves the bar or a
+	 * valid starting rating is passed under KEY_SCORE, and the submit check relies on that.
 	 */
 	private int score;
 	private String content;
@@ -119,6 +125,17 @@
 				score = (int) rating;
 			}
 		});
+
+		// A caller may pass a starting rating, for example the stars already picked on the order
+		// list. A value outside 1..numStars is ignored and the bar stays empty, so submit still
+		// asks for a score.
+		int initScore = getIntent().getIntExtra(KEY_SCORE, 0);
+		if (initScore >= 1 && initScore <= ratingBar.getNumStars()) {
+			ratingBar.setRating(initScore);
+			// Set directly as well, so the field does not depend on the listener firing for a
+			// change made in code.
+			score = initScore;
+		}
 
 		// 立即评价
 		Btn_evaluate.setOnClickListener(new View.OnClickListener() {
